On the existing-account sign-in screen, login starts only from the on-screen button, so users must leave the keyboard after typing the password. Let the keyboard's done key on the password field start the same login, but only while the login button is enabled.

Login on this screen hangs on one event, the click listener of clLoginButton. No editor action is tied to that button, so finishing the password on the soft keyboard leads nowhere, and the user has to reach for the button, which the keyboard may well cover. The password is probably the last thing typed here, so its keyboard action is the natural place to submit.

I want the done action to go through clLoginButton.performClick() and not call the presenter directly. The click listener begins with the isClickable guard, and a second path that skipped or copied that guard could drift away from the button's behaviour. The presenter builds its request from getInputMailAddress and getInputPassword, so it needs nothing new from the keyboard path. I set imeOptions to IME_ACTION_DONE in code so that the keyboard is asked for that action whatever the layout says. This replaces any imeOptions the layout gives the password field, which still has to be checked.

The trap is that performClick runs a view's click listener even when the view is disabled. The button starts with isEnabled = false and is enabled only once both fields hold text, so the editor listener has to test isEnabled itself. When the button is disabled, or the action is something else, the listener returns false and Android's default handling applies, which for the done action closes the keyboard. A hardware Enter key normally arrives as IME_NULL, so it does not start a login.

With mail "a@b" and password "x", the done key starts no login today; with the new listener the button is enabled, performClick runs and the listener returns true. With mail "a@b" and an empty password, the button is disabled, so the listener returns false and no login starts. A test should pin down both cases, and also that the done key starts nothing while isClickable is false.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -168,6 +169,23 @@
         // The login button starts disabled, and only LoginTextWatcher enables it, once both fields
         // hold text.
         clLoginButton.isEnabled = false
+
+        // パスワード欄でキーボードの完了キー押下時もログインする
+        val etPassword = view!!.findViewById<EditText>(R.id.etPassword)
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the click listener even on a disabled view, so isEnabled has to be
+            // checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && clLoginButton.isEnabled) {
+                // Goes through the button's own listener, so the isClickable guard applies here
+                // as well.
+                clLoginButton.performClick()
+                true
+            } else {
+                // Leaves the action to the default handling, which closes the keyboard on done.
+                false
+            }
+        }
 
         // ログインするボタンのイベント
         clLoginButton.setOnClickListener { v ->
